The menu schema lists only the items the descriptor currently offers and says nothing about which of them the property holds. A form built from it has to match stored values against the list itself. If a stored choice has since been dropped from the menu, it is missing from the list, so saving the form can silently lose it.

Let a caller ask for the current choices to be flagged in the menu listing. Stored choices no longer offered should follow the regular items, flagged as both current and retired. Callers that do not ask must get exactly today's output.

The menu listing is built in addMenuItems from one source only, the array that getMenuItems returns on the descriptor. Each entry becomes an item element with a label and a value child. The property's own value never enters into it, although the object holds that value and getValue already knows how to present it as an array. So the listing describes what could be picked and leaves out what has been picked.

That leaves two gaps for anyone drawing a selection box. The first is a nuisance: the consumer has to join the list with the separately written values to know what to preselect. The second is worse. When an administrator removes a choice from the menu while documents still hold it, the listing has no entry for it at all, so a form has nothing to preselect and a save can drop the old value without anyone deciding to.

Take a menu offering "r" and "g", labelled Red and Green, and a property holding {"g", "b"}, where "b" was offered once and is not any more. Under the present lines the listing has two plain items, r and g, and "b" appears nowhere. With the option on, r stays plain, g carries a chosen attribute, and a third item for b follows with both chosen and retired set to "true". With the option off, the result is the same two plain items as now.

I make this an option, off by default, because the listing is XML that other parties probably parse, and some may be strict about attributes or count the items. An additional item would also be a new selectable entry in an existing form, which nobody should receive unasked. A setter on the property, setMarkChosenItems, does the job while the constructor keeps its signature. AmberProperty creates these objects with new AmberMenuProperty, so that call goes on compiling and gives an object with the option off.

Another route is a further parameter on addMenuItems or on the schema method. I prefer state on the object: addMenuItems is public and may be called directly, and the schema method probably shares its signature with the other property types, so widening it here would make this class the odd one out. The cost is that a caller holding the property as its base type probably has to cast before switching the option on. That seems acceptable for something only menus can offer.

The chosen values are collected into a LinkedHashSet. A set gives a direct membership test for each offered item and folds duplicates, so a value stored twice yields one retired item. The linked variant keeps the stored order, which makes the tail of the list predictable. A second set starts as a copy and loses each value as its item is listed; whatever remains is what the descriptor no longer offers. Keeping the first set intact means a name the descriptor happens to list twice is flagged both times.

Empty and null entries need some care. A null entry is no choice, so it is not collected, and a property with no value at all gives an empty set, because collectChosenValues checks this.value before calling getValue as the comment there asks. An empty string is different: if the menu offers an empty item and the property holds an empty string, flagging that item is right. If the menu offers no such item, a nameless retired entry would only confuse the reader, so the retired items skip empty strings.

The retired items need a label, and the sensible one is whatever gets would show for the same value. That lookup sits inline in gets, with a fallback to the raw value when it throws or returns null. I move it unchanged into labelForChoice and call it from both places, so the display text and the retired entry cannot drift apart. For "b" the descriptor may still know a label; if not, the item is labelled "b". What gets returns does not change, since the same lookup and fallback run for each non-null value.

I leave the label handling for offered items alone. It falls back to the name in its catch block, and switching it to the shared helper could alter the listing in cases where the lookup returns null. That would be a change for callers who have not asked for anything, so the duplication of one lookup is the better price to pay.

Retired values come from stored data and not from the menu definition, so they may contain characters that XML text does not allow. For both children of a retired item I go through JDOMUtil.addContentXML10, a helper whose name suggests it prepares text for XML 1.0; how it treats an illegal character still has to be checked. Offered items keep their plain addContent calls. Unlike a choice used as an element name, a label or value here is only text, so a choice with a space in it is no problem.

The comment at the head of the file says that the schema lists every item the descriptor offers and that gets and addToJDOM read the value through getValue. Both remarks would become incomplete, so I extend them with the option and the new reader of the value. The field and the setter get short comments too, because the attribute names are what a consumer has to look for.

A test should first pin the default: with a stored value present and the option untouched, no item has an attribute and no item is appended. With the option on, the example above should give r, g, b in that order with the attributes described. Further cases worth having are a lone String value, a null value, a retired value stored twice, an empty string both offered and not offered, and a retired value whose label lookup throws. One check should also go through addSchemaToJDOM, to confirm that the option reaches the full schema and not just a direct call to addMenuItems.

@@ -1,8 +1,9 @@
 /*
  * Represents a menu property whose value is one choice String or an array of them. gets joins the
  * localized labels of the chosen values, addToJDOM writes the raw values, and addSchemaToJDOM
- * lists every menu item the descriptor offers as label/value pairs. gets and addToJDOM both read
- * the value as an array through getValue.
+ * lists every menu item the descriptor offers as label/value pairs. On request the listing also
+ * flags the chosen items and appends chosen values the descriptor no longer offers. gets,
+ * addToJDOM and the flagging all read the value as an array through getValue.
  */
 package com.cymelia.docushare.amber.property;
 
@@ -10,12 +11,18 @@
 import com.cymelia.docushare.property.DSMenuPropDesc;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class AmberMenuProperty extends AmberProperty
 {
+	// Off by default, so that the menu listing holds only the plain items on offer.
+	private boolean markChosenItems = false;
+
 	public AmberMenuProperty (DSMenuPropDesc propDesc, Object value, Locale locale)
 	{
 		super (propDesc, value, locale);
@@ -31,17 +38,8 @@
 		String[] values = getValue();
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
-				String label = null;
-				try {
-					// A label lookup that throws or returns null falls back to the raw value. For
-					// example, choices {"r","g"} labelled Red and Green give "Red, Green".
-					label = ((DSMenuPropDesc)propDesc).getMenuDescLabel(values[i], this.locale);
-				} catch (Exception ignored) {
-				}
-				if (label == null) {
-					label = values[i];
-				}
-				buffer.append(label);
+				// For example, choices {"r","g"} labelled Red and Green give "Red, Green".
+				buffer.append(labelForChoice(values[i]));
 				if (i+1 < values.length) {
 					buffer.append(", ");
 				}
@@ -99,10 +97,65 @@
 		return (String[])this.value;
 	}
 
+	private String labelForChoice (String choice)
+	{
+		String label = null;
+		try {
+			// A label lookup that throws or returns null falls back to the raw value.
+			label = ((DSMenuPropDesc)propDesc).getMenuDescLabel(choice, this.locale);
+		} catch (Exception ignored) {
+		}
+		return (label == null) ? choice : label;
+	}
+
+	private Set collectChosenValues ()
+	{
+		// The stored order is kept, and a value stored twice counts once.
+		Set chosen = new LinkedHashSet();
+		if (this.value != null) {
+			String[] values = getValue();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					chosen.add(values[i]);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/*
+	 * When set, addMenuItems puts chosen="true" on each item the property currently holds. Held
+	 * values that are no longer on offer follow as items that also carry retired="true".
+	 */
+	public void setMarkChosenItems (boolean markChosenItems)
+	{
+		this.markChosenItems = markChosenItems;
+	}
+
+	private void addRetiredItems (Element menu, Set retired)
+	{
+		for (Iterator it = retired.iterator(); it.hasNext(); ) {
+			String name = (String)it.next();
+			// An empty choice that is not on offer has nothing to show.
+			if (name.length() > 0) {
+				Element item = new Element("item");
+				item.setAttribute("chosen", "true");
+				item.setAttribute("retired", "true");
+				item.addContent(JDOMUtil.addContentXML10(new Element("label"), labelForChoice(name)));
+				item.addContent(JDOMUtil.addContentXML10(new Element("value"), name));
+				menu.addContent(item);
+				menu.addContent("\n");
+			}
+		}
+	}
+
 	public void addMenuItems (Element menu)
 	{
 		DSMenuPropDesc menuPropDesc = (DSMenuPropDesc)propDesc;
 		String[] menuItemStrings = menuPropDesc.getMenuItems();
+		Set chosen = markChosenItems ? collectChosenValues() : new LinkedHashSet();
+		// Loses each choice that is on offer, which leaves the retired ones.
+		Set retired = new LinkedHashSet(chosen);
 		for (int i = 0; i < menuItemStrings.length; i++) {
 			String label = null;
 			String name = menuItemStrings[i];
@@ -114,6 +167,10 @@
 				label = name;
 			}
 			Element item = new Element("item");
+			if (chosen.contains(name)) {
+				item.setAttribute("chosen", "true");
+				retired.remove(name);
+			}
 			Element labelElement = new Element("label");
 			labelElement.addContent(label);
 			item.addContent(labelElement);
@@ -123,6 +180,7 @@
 			menu.addContent(item);
 			menu.addContent("\n");
 		}
+		addRetiredItems(menu, retired);
 	}
 
 
